The sport picker always opens on the first sport type. A screen that launches it has no way to open it on the group the user is working with, such as the type of a sport they just added. The picker should accept an optional intent extra, "initialSportType", holding a SportType id. It should open on that group with the matching type button checked. If the extra is missing, or the id has no group or no button, it should open on type 1 as it does today. The first group should also use the same layout as a later switch. Today a short first group is still drawn as two horizontal rows.

Today `init` reads only the "haveSport" extra and then calls `selectContentData`. That method ends by copying `sportsByType.get("type1")` into `listSport`, whatever the caller wants. `init` then unconditionally installs a two-row horizontal `GridLayoutManager`. `onCheckedChanged` is the only place that picks the layout from the group size. It uses a vertical five-column grid below 10 items and two horizontal rows otherwise. So the opening screen is hard-wired twice: to type 1, and to the horizontal layout even when type 1 is short. The only caller I know of, `TodaySportActivity`, passes just the haveSport map, so it always lands on type 1.

I want the starting type to come from an optional int extra, with 1 as the default. Its key is public because callers must use it. I read it in `init` before `selectContentData` into an `initialType` field, and that method loads `"type" + initialType` instead of the literal "type1". The requested group and the checked button must agree, or the screen contradicts itself. So I need a mapping from a type id to its button. The existing if-chain already pairs radioN with "typeN". A small `radioForType` helper returns radio1 to radio9 for ids 1 to 9, and null outside that range.

The fallback lives in `selectContentData`. If `sportsByType` has no key for the requested id, or `radioForType` returns null, `initialType` drops back to 1. That covers a stale id from a caller and an id above 9, which has a group in the database but no button. I also considered silently showing an unreachable group, but then no button would be checked and the first tap on any button would leave that group with no way back. If type 1 itself is missing, `addAll(null)` still throws as it does today. I leave that alone, because it is a separate problem.

Checking the button is the delicate part. `initRadioButton` attaches this activity as the listener of all nine buttons, and `onCheckedChanged` calls `myContentAdapter.notifyDataSetChanged()`. The adapter is created only after `initRadioButton` returns. So I call `radioForType(initialType).setChecked(true)` before the listener lines. That way no callback fires while the adapter is null. By then `selectContentData` has already normalised `initialType`, so the lookup cannot return null. The call still depends on `AutoRadioGroup` unchecking the other buttons the way a `RadioGroup` does, which is probably so but still has to be checked. `onCheckedChanged` scans radio1 first, so if the layout checks radio1 by default and the group did not clear it, a later switch would misread the state.

For the layout, I move the size rule out of `onCheckedChanged` into an `applyGridLayout` helper. I call it both from there and from `init` in place of the fixed horizontal manager. This is the same rule, just applied once more. The alternative was to leave the first screen horizontal. But opening directly on a short group is exactly what the new option makes common, and a horizontal two-row strip of a few items looks wrong next to what the same group gets after a switch. The comment that promised "type1" before the adapter exists, and the one about always starting horizontal, both become false, so I rewrite them.

Callers notice two things. A new extra is honoured. And the opening layout now follows the group size: with no extra, if type 1 holds fewer than 10 sports it opens as the vertical five-column grid instead of two horizontal rows. The group shown and the default-checked type stay the same for `TodaySportActivity`, and the click, selected-icon and EventBus paths are untouched.

Here are two examples. Suppose a caller passes 4 and type 4 holds 7 sports. Today the screen shows the type 1 group in two horizontal rows. With the change, `listSport` holds those 7 sports, radio4 is checked, and the grid is vertical with five columns, so two rows. Now suppose a caller passes 12. There is no button for it, so `initialType` becomes 1 and the screen matches today's group, laid out by its size.

A test should launch the activity with each of these inputs: no extra, a valid id, an id without a SportType, and an id above 9. It should assert the contents of `listSport`, which button is checked, and the layout manager's orientation and span count. It should also confirm that `onCheckedChanged` does not run during `onCreate`.

@@ -113,6 +113,18 @@
      */
     Map<String, List<Sport>> sportsByType;
 
+    /**
+     * Intent extra holding the id of the SportType whose group the picker opens on. Without it,
+     * or with an id that has no group or no radio button, the picker opens on "type1".
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialSportType";
+
+    /**
+     * Set in init from EXTRA_INITIAL_TYPE and settled by selectContentData before
+     * initRadioButton checks the matching button.
+     */
+    private int initialType = 1;
+
 
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -152,14 +164,14 @@
         // If the extra is missing this stays null, and the event handler and adapter both use it
         // without a check.
         mapHaveSport = (HashMap<String, HaveSportFrom>) getIntent().getSerializableExtra("haveSport");
+        initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, 1);
         // Data must be loaded before the adapter exists, so that its first getItemCount sees the
-        // "type1" group.
+        // requested group.
         selectContentData();
         initRadioButton();
 
-        // Starts in the two-row horizontal grid. onCheckedChanged later picks the layout again
-        // from the group size.
-        contentRecuclerView.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.HORIZONTAL, false));
+        // The first group gets the same layout rule as every later switch in onCheckedChanged.
+        applyGridLayout();
         myContentAdapter = new MyContentAdapter();
         contentRecuclerView.setAdapter(myContentAdapter);
 
@@ -180,6 +192,10 @@
         radio7.setCompoundDrawablePadding(10);
         radio8.setCompoundDrawablePadding(10);
         radio9.setCompoundDrawablePadding(10);
+
+        // Check the button of the opening group before the listeners exist, so onCheckedChanged
+        // does not run while myContentAdapter is still null.
+        radioForType(initialType).setChecked(true);
 
         // All nine buttons share this activity as their listener.
         radio1.setOnCheckedChangeListener(this);
@@ -218,9 +234,24 @@
             Logger.d("map中的值是" + sportsByType.toString());
 
         }
-        // The first screen always shows the group for type id 1, whatever the radio buttons'
-        // initial state.
-        listSport.addAll(sportsByType.get("type1"));
+        // Fall back to type id 1 when the requested type has no group or no radio button, so the
+        // first screen and the checked button always agree.
+        if (!sportsByType.containsKey("type" + initialType) || radioForType(initialType) == null) {
+            initialType = 1;
+        }
+        listSport.addAll(sportsByType.get("type" + initialType));
+    }
+
+    /**
+     * Returns the button that shows the group "type"+typeId, or null when typeId lies outside 1
+     * to 9, the range the nine buttons cover.
+     */
+    private RadioButton radioForType(int typeId) {
+        RadioButton[] radios = {radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8, radio9};
+        if (typeId < 1 || typeId > radios.length) {
+            return null;
+        }
+        return radios[typeId - 1];
     }
 
     /**
@@ -274,6 +305,18 @@
         } else if (radio9.isChecked()) {
             listSport.addAll(sportsByType.get("type9"));
         }
+        // A new layout manager is set on each call, and this notify redraws the items from the
+        // refilled list.
+        applyGridLayout();
+        myContentAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Picks the grid for the current listSport. Used for the first group in init and after every
+     * switch in onCheckedChanged.
+     */
+    private void applyGridLayout() {
         //少于10项时纵向5列，否则横向2行
         if (listSport != null && listSport.size() < 10) {
             // For example, 7 sports form a 5-column vertical grid two rows high, while 12 sports
@@ -282,10 +325,6 @@
         } else {
             contentRecuclerView.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.HORIZONTAL, false));
         }
-        // A new layout manager is set on each call, and this notify redraws the items from the
-        // refilled list.
-        myContentAdapter.notifyDataSetChanged();
-
     }
 
     /**
